Adding country and state pairs in the location filter is harder to follow than it should be. addSelectedCountryState takes a Map<String, Any?> and recovers its lists with unchecked casts, so a mistyped key or value fails only at run time. A dropdown pick has to imitate that map, keeping a state property just to do so. createCGCountryState then repeats much of the same clean-up. Please have the compiler check what is passed, and write the common steps once. Chips, country matching, clearing of the region and search fields, and keyboard hiding must stay exactly as they are for the user.

addSelectedCountryState receives a Map<String, Any?> and pulls two lists out of it by string key. The country list comes from a hard cast to ArrayList<CountryFetched>, and the state list comes from a safe cast to ArrayList<State>. Neither cast can verify the element type, and a misspelt "selectedCountry" key would compile and then throw when the user acts. The map carries nothing that two ordinary parameters could not carry.

Both callers already hold typed values. The intent path has countryArray and stateArray, and stateArray is declared as ArrayList<State>?. The state dropdown has a CountryFetched and a State, which it wraps in one-element array lists and then in a map. The types are therefore thrown away at the call and guessed back inside the function. Declaring the parameters as List<CountryFetched> and List<State>? removes the casts and lets the dropdown use plain listOf calls. The state list stays nullable because the intent extra can be absent.

The selectedState property exists only as a stop on that route. The dropdown listener assigns publicState to it and reads it back in the same call. Passing publicState directly makes the lateinit property pointless, so I remove it. selectedCountry is different, because its value has to survive from an earlier country choice until the state is picked, so it stays as it is.

The second problem is duplication. addSelectedCountryState and createCGCountryState both clear the region, add chips through addCountryStateChip, empty the country field and hide the keyboard. I put those four steps in one private function that takes a list of CountryFetched and State pairs. Each existing function keeps only what is its own: the matching by code and the clearing of the state field in one, and the return from the city list in the other.

The tempting shortcut is to have the dropdown call createCGCountryState, or to have createCGCountryState call addSelectedCountryState. I reject both because the two functions do not agree on matching. addSelectedCountryState adds a chip only when the state's countryCode equals the code of a supplied country, while createCGCountryState trusts the pair it is given. Merging them would add a check to one path or drop it from another. Sharing only the steps after the pairs are known avoids that change.

Two values show that the matching holds. Take countries with codes "BR" and "AR" and a single state whose countryCode is "ar". The present code walks the states, finds the second country because the comparison ignores case, and adds one chip for it. The new code builds a list with that one pair and adds the same chip. If the only country has code "BR" and the state carries "ar", firstOrNull returns null in both versions and no chip appears, although the region and both search fields are still cleared.

The size checks in the present condition become unnecessary. A null state list turns into an empty list through orEmpty, an empty state list produces no pairs, and an empty country list never yields a match. In each case the shared function receives an empty list, so it adds nothing but still clears the region, empties the country field and hides the keyboard. That matters for the intent path, where countries can arrive without states. States keep their order, because mapNotNull walks them in sequence, and a repeated state still yields a repeated pair.

The order of a few view calls shifts slightly. The state field is now emptied before the chips are added rather than after, and createCGCountryState calls changeCityListVisibility(false) first instead of near the end. All of this happens in one synchronous call, so the user should see only the final result. I put these calls first so that hideKeyboard remains the last step in both paths. The country field was emptied twice in addSelectedCountryState; since the matching uses codes and never the typed text, clearing it once after the chips is enough. A listener on the state field probably reacts to the clearing, so it is worth checking that it only resets visibility.

Outside this class little should need attention. Both functions whose bodies change are private, and so is the removed property. Other handlers in the program call onCitiesFetched and onCountryDropdownClicked on FilterLocationActivity, and I touch neither name. The intent extras keep their keys, and addCountryStateChip still receives one country and one state, so whatever it records should be unaffected.

A test should pin the outcomes rather than the new structure. Picking a state whose code matches the selected country should give one chip, an empty country field and an empty state field. Opening the screen with two countries and one state belonging to the second should give one chip naming the second country. Opening it with countries and no state extra should give no chips and no exception. Choosing a city should still add its pair and bring back the chip view.

@@ -49,7 +49,6 @@
      * states are fetched for this country.
      */
     private lateinit var selectedCountry: CountryFetched
-    private lateinit var selectedState: State
 
 
     /**
@@ -193,11 +192,8 @@
             }
             includeSearchState.edtSearchState.setOnItemClickListener{ adapterView, view, position, id ->
                 val publicState = adapterView.getItemAtPosition(position) as State
-                selectedState = publicState
-
-                // Single values are wrapped in lists to match the shape addSelectedCountryState
-                // reads from intent extras.
-                addSelectedCountryState(mapOf("selectedCountry" to arrayListOf(selectedCountry), "selectedState" to arrayListOf(selectedState)))
+                // One-element lists, so a single pick is matched by country code like the extras.
+                addSelectedCountryState(listOf(selectedCountry), listOf(publicState))
 
                 includeSearchState.edtSearchState.clearFocus()
             }
@@ -234,29 +230,29 @@
         }
     }
 
-    private fun addSelectedCountryState(map: Map<String, Any?>){
-
+    /**
+     * Adds a chip for every state whose country is in the list. States may be null, which yields
+     * no chips but still clears the region and both search fields.
+     */
+    private fun addSelectedCountryState(countries: List<CountryFetched>, states: List<State>?) {
+        // Each state is paired with the first country whose code it carries, ignoring case, so
+        // a country without a state (a region's Brazil) does not shift the other pairs.
+        val pairs = states.orEmpty().mapNotNull { state ->
+            countries.firstOrNull { state.countryCode.equals(it.code, ignoreCase = true) }
+                ?.let { country -> country to state }
+        }
+        this.binding.includeContentLocalization.includeSearchState.edtSearchState.text?.clear()
+        addCountryStatePairs(pairs)
+    }
+
+    /**
+     * Common to every path that adds pairs: it drops any region, adds one chip per pair, empties
+     * the country field and hides the keyboard.
+     */
+    private fun addCountryStatePairs(pairs: List<Pair<CountryFetched, State>>) {
         clearTextRegion()
-
-        // Unchecked cast: this key must hold an ArrayList, or the cast throws. States may be
-        // absent, which yields no chips.
-        val tempCountry = map["selectedCountry"] as ArrayList<CountryFetched>
-        val tempState = map["selectedState"] as? ArrayList<State>
-
-
-
-        // Because the pairing below runs by country code, the typed text plays no part in it.
+        pairs.forEach { (country, state) -> addCountryStateChip(country, state) }
         this.binding.includeContentLocalization.includeSearchCountry.edtSearchCountry.text?.clear()
-        if (tempState != null && tempCountry.size > 0 && tempState.size > 0) {
-            // Each state is paired with the first country whose code it carries, ignoring case, so
-            // a country without a state (a region's Brazil) does not shift the other pairs.
-            tempState.forEach { state ->
-                tempCountry.firstOrNull { state.countryCode.equals(it.code, ignoreCase = true) }
-                    ?.let { addCountryStateChip(it, state) }
-            }
-        }
-        this.binding.includeContentLocalization.includeSearchCountry.edtSearchCountry.text?.clear()
-        this.binding.includeContentLocalization.includeSearchState.edtSearchState.text?.clear()
         hideKeyboard()
     }
 
@@ -281,11 +277,8 @@
      * screen to the chip view.
      */
     private fun createCGCountryState(country: CountryFetched, state: State){
-        clearTextRegion()
-        addCountryStateChip(country, state)
-        this.binding.includeContentLocalization.includeSearchCountry.edtSearchCountry.text?.clear()
         changeCityListVisibility(false)
-        hideKeyboard()
+        addCountryStatePairs(listOf(country to state))
     }
 
     /** The pair becomes a view model entry and a chip. */
@@ -382,7 +375,7 @@
         val stateArray: ArrayList<State>? = this.intent.getParcelableArrayListExtra("selectedState")
 
         countryArray?.let {
-            addSelectedCountryState(mapOf("selectedCountry" to it,"selectedState" to stateArray ))
+            addSelectedCountryState(it, stateArray)
         }
 
 
